Login text typed as "+375 (29) 123-45-67", or an email address with a stray space around it, is reported to analytics as INTERNAL. Both are common ways to type a login and should count as MSISDN and EMAIL, so that the login breakdown is accurate. Other text should be classified as it is today.

When the typed text is not blank, the code computes two flags from the raw `formData`. `isEmail` requires `PatternsCompat.EMAIL_ADDRESS` to match the whole string, so one leading or trailing space is enough to fail it. `isMsisdn` requires every character to be a digit, whitespace, plus or minus, and then at least five digits. Parentheses are outside that set, although they are an ordinary way to write an area or operator code.

Take "+375 (29) 123-45-67". It holds 12 digits, but the present pattern stops at the first parenthesis, `isMsisdn` is false and the result is INTERNAL. With parentheses in the allowed set the same text gives MSISDN. Likewise "user@example.com " with a trailing space fails the email match today and gives INTERNAL, while the trimmed value matches and gives EMAIL.

I trim once, into a local value that both checks use, so they judge the same text. The blank check before it stays, so the trimmed value is never empty. I considered stripping all punctuation before counting digits, but then a username such as "anna_12345" could pass as a phone number, so a closed set of characters is safer. I also leave dots out, because dates and version-like usernames use them. The pattern moves to a named private value, which gives the allowed characters one documented place and keeps the condition short.

The five-digit minimum is unchanged, so "(12) 3" still gives INTERNAL with its 3 digits. The pattern does not check that parentheses are balanced, so "(12345" becomes MSISDN; for an analytics label that is acceptable. "@" is still rejected by the phone pattern, so the two flags remain mutually exclusive. The comment that lists the allowed characters has to mention parentheses too. Tests should pin down both examples above, "(12) 3", a plain "+375 29 123" that stays MSISDN, and an address with a space in the middle that stays INTERNAL.

@@ -19,6 +19,12 @@
 import com.talnemex.analytics.PaymentMethodType
 import com.talnemex.analytics.ResourceType
 
+/**
+ * Characters a typed phone number may consist of, as in "+375 (29) 123-45-67". The number of digits
+ * is checked separately.
+ */
+private val MSISDN_INPUT_REGEX = Regex("[0-9\\s+\\-()]+")
+
 fun AuthType.toAnalyticsAuthType(
     availabilityType: UserAvailabilityItem.Type?,
     formData: String?,
@@ -34,11 +40,14 @@
                 // Null or blank form text is reported as INTERNAL; past this check formData is
                 // smart-cast to non-null.
                 formData?.isNotBlank() == true -> {
-                    val isEmail = PatternsCompat.EMAIL_ADDRESS.matcher(formData).matches()
-                    // Only digits, spaces, plus and minus are allowed, with at least five digits:
-                    // "+375 29 123" has 8 digits and gives MSISDN, while "12-3" has only 3 digits
-                    // and gives INTERNAL.
-                    val isMsisdn = formData.matches(Regex("[0-9\\s+\\-]+")) && formData.replace(Regex("[^0-9]"), "").length >= 5
+                    // The email pattern must match the whole text, so a stray space around the
+                    // address would otherwise make it INTERNAL.
+                    val login = formData.trim()
+                    val isEmail = PatternsCompat.EMAIL_ADDRESS.matcher(login).matches()
+                    // Only digits, spaces, plus, minus and parentheses are allowed, with at least
+                    // five digits: "+375 (29) 123" has 8 digits and gives MSISDN, while "(12) 3"
+                    // has only 3 digits and gives INTERNAL.
+                    val isMsisdn = login.matches(MSISDN_INPUT_REGEX) && login.replace(Regex("[^0-9]"), "").length >= 5
                     // An email address holds "@", which the phone pattern rejects, so at most one
                     // of the two flags is true.
                     when {
